Reading an ASQuery from XML costs more than it should. Every child element whose name is not in the Attributes list, which is the normal route for elements handled by the superclass, makes the marshaller raise and swallow an exception before it delegates. Writing the XML also asks the query for each of its two arrays twice. Make both directions avoid this waste, since the work repeats for each element and each query. The XML produced, the values read, the handling of unknown elements and bad values, and the binary form must all stay as they are.

The cost sits in attributeFromXml. It resolves the element name with Attributes.valueOf inside a try block, and a name outside the enum is reported by an IllegalArgumentException. The catch block then sees that attribute is still null, drops the exception, and lets the method carry on to the superclass. So an exception is the ordinary signal for "this element is not mine".

That would be tolerable if such names were rare, but the class comment says that anything not listed in Attributes is passed to EnvReferenceLocationQueryMarshaller. Those elements are valid input, not mistakes. The enum does list labelled, legend and bidPattern, which escape the exception and land in the default branch, but the superclass probably handles other names as well, and each of those pays the full price whenever it appears.

The price is out of proportion to the question asked. A failed valueOf builds a message string, allocates an exception and fills in its stack trace, and the trace grows more expensive the deeper the caller is nested. XML reading tends to happen fairly deep in a call chain. All of that is thrown away at once, because the catch block only looks at whether attribute is null.

What I want is a lookup that answers null for a name it does not know. I put it inside the Attributes enum as forNodeName, backed by a HashMap from constant name to constant. The map is filled in the enum's static initialiser by looping over values(), so any constant added later is picked up without a second list to maintain. The match stays exact and case-sensitive, as it is with valueOf.

I consider looping over values() on every call and comparing names. It avoids the exception too, but values() hands out a fresh array each time, and an unknown name would be compared with all six constants. Checking membership first and then calling valueOf would do the lookup twice. A switch directly on the string would work, but it would need the language level of the build to be checked, and it would bypass the enum that already names the elements.

The map lives in the enum and not in the marshaller for another reason. The enum initialises as a class of its own, so the map is complete before anyone can call forNodeName, whatever order the marshaller's static fields are set up in. After that it is only read, and it sits in a static final field, so several threads can use it without locking.

With the lookup in place the try and catch have no purpose left, and I drop them. The catch does two things today: it swallows the failure of valueOf, and it rethrows the same IllegalArgumentException when attribute is already set, meaning that a value marshaller or a setter failed. Without any catch, that second kind simply propagates. The caller gets the same exception object either way.

The result flag exists mainly to carry the outcome past the catch block. Once that block is gone, each of the three own cases can return true as soon as its setter has run. What remains below the switch is only for elements that this class does not handle: ask the superclass, throw if it declines, otherwise return true. The method still never returns false, because today's version also throws when result is false after the superclass call.

Take a child named depth, the example in the existing comment. At present valueOf throws, the catch block discards that exception, the superclass is asked, and if it returns false the method throws "No attribute depth in class ASQuery". With the lookup, forNodeName gives null, the switch is skipped, the superclass is asked exactly once, and the same message follows. One exception is created where there are two today, and when the superclass does accept a name outside the enum, this class creates none.

For labelled the route barely changes. Now it resolves to a constant, reaches default, leaves result false and goes to the superclass. Afterwards it resolves through the map, reaches default and goes to the same superclass call. For types the setter receives the array from _types.fromXml in both versions, and the method returns true without consulting the superclass.

One corner differs in principle. valueOf throws a NullPointerException for a null name, whereas a HashMap simply answers null, so a null node name would now reach the superclass. A current element without a name is probably impossible for XmlUnmarshaller, and I do not think a guard on every element is worth it. I also leave the superclass alone: it may well use the same valueOf pattern for its own names, but that has to be checked and handled there.

On the writing side, toXml calls value.getTypes() once for the null test and again to pass the array to _types, and it does the same with getStrTypes(). Whether those getters copy their arrays still has to be checked in ASQuery; if they do, every written query makes two copies that nobody uses. Holding each array in a local variable settles the matter either way and costs nothing. The element names, their order and the omission of null arrays stay the same.

I do not touch the impactedOnly element in toXml. Its null check and its getter are different calls, so nothing is fetched twice there. I also leave the binary form alone, because its field order and encoding are a layout that other parties may depend on, and it resolves no element names. The class comment gains a remark that inherited elements are normal input and must stay cheap to recognise, so that nobody brings valueOf back as a tidy-up.

Tests should pin behaviour rather than timing. An ASQuery with types, strTypes, impactedOnly and some superclass properties set should survive a round trip through XML, and one with null arrays should write no types or strTypes element. An unknown child must still fail with the exact message above, and a malformed value inside types must surface its own exception. A direct check that forNodeName finds every constant and returns null for depth and for Types covers the lookup itself.

@@ -4,10 +4,15 @@
  * binary form writes them in that order, and unmarshall must read them in the same order. Only
  * impactedOnly has an explicit presence boolean; the two arrays are passed straight to their
  * attribute marshallers. In XML each non-null property becomes a named child element, and anything
- * not listed in Attributes is passed to EnvReferenceLocationQueryMarshaller. initialise must run
- * first, since it is the only place the three attribute marshallers are created.
+ * not listed in Attributes is passed to EnvReferenceLocationQueryMarshaller. Those inherited
+ * elements are normal input, so recognising them must stay cheap and raise no exception.
+ * initialise must run first, since it is the only place the three attribute marshallers are
+ * created.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -34,6 +39,29 @@
   /** XML ELEMENTS ENUMERATION. */
   public enum Attributes {
     labelled, legend, bidPattern, types, strTypes, impactedOnly;
+    
+    /** CONSTANTS BY NODE NAME, filled once when the enum is initialised and only read after that. */
+    private static final Map<String, Attributes> BY_NODE_NAME = new HashMap<String, Attributes>();
+    
+    static
+    {
+      for (Attributes attribute : values())
+      {
+        BY_NODE_NAME.put(attribute.name(), attribute);
+      }
+    }
+    
+    /**
+     * Finds the constant for an XML node name. Unlike valueOf, it answers null for a name that is
+     * not listed, because such names are expected: they belong to the superclass.
+     *
+     * @param nodeName the name of the current XML element
+     * @return the constant with exactly that name, or null if there is none
+     */
+    static Attributes forNodeName(String nodeName)
+    {
+      return BY_NODE_NAME.get(nodeName);
+    }
   }
   
   /** PROPERTY *types* MARSHALLER. */
@@ -110,16 +138,19 @@
     ASQuery value = ASQuery.class.cast(o);
     
     // A null array writes no element, and fromXml then leaves that property untouched.
-    if (value.getTypes() != null)
+    // Each array is fetched once, so a getter that copies it is not paid for twice.
+    AirspaceType[] types = value.getTypes();
+    if (types != null)
     {
 	stream.startNode(Attributes.types.name());
-	_types.toXml(value.getTypes(), stream, context);
+	_types.toXml(types, stream, context);
 	stream.endNode();
     }
-    if (value.getStrTypes() != null)
+    String[] strTypes = value.getStrTypes();
+    if (strTypes != null)
     {
 	stream.startNode(Attributes.strTypes.name());
-	_strTypes.toXml(value.getStrTypes(), stream, context);
+	_strTypes.toXml(strTypes, stream, context);
 	stream.endNode();
     }
     if (!value.isImpactedOnlyNull())
@@ -145,40 +176,38 @@
   
   protected boolean attributeFromXml(ASQuery value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
-    boolean result = false;
-    
-    Attributes attribute = null;
-    try
-    {
-      // A name outside the enum makes valueOf throw with attribute still null. Names such as
-      // labelled or bidPattern match but hit default, so result stays false and the superclass
-      // gets them.
-      attribute = Attributes.valueOf(stream.getNodeName());
+    // A name outside the enum comes back as null here. Inherited elements are ordinary input, so
+    // that must not cost an exception.
+    Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+    
+    if (attribute != null)
+    {
+      // Nothing is caught around the switch: an IllegalArgumentException caused by a bad value
+      // goes straight to the caller.
       switch (attribute) {
-      case types: value.setTypes((AirspaceType[]) _types.fromXml(stream, context)); result = true; break;
-      case strTypes: value.setStrTypes((String[]) _strTypes.fromXml(stream, context)); result = true; break;
-      case impactedOnly: value.setImpactedOnly(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context)); result = true; break;
+      case types:
+        value.setTypes((AirspaceType[]) _types.fromXml(stream, context));
+        return true;
+      case strTypes:
+        value.setStrTypes((String[]) _strTypes.fromXml(stream, context));
+        return true;
+      case impactedOnly:
+        value.setImpactedOnly(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+        return true;
       default:
+        // Names such as labelled or bidPattern match but are left to the superclass.
+        break;
       }
     }
-    catch (IllegalArgumentException x) {
-      if (attribute != null) {
-        throw x;
-      }
-    }
-    
-    if (!result)
-    {
-      result = super.attributeFromXml(value, stream, context);
-    }
-    if (!result)
+    
+    if (!super.attributeFromXml(value, stream, context))
     {
       // For example, a child named depth ends the parse with "No attribute depth in class
       // ASQuery".
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class "+ "ASQuery");
     }
     
-    return result;
+    return true;
   }
 
 
